The recommended-course block on the college home list misbehaves in two situations when a nested scrolling parent is supplied. Each time the same item view is bound again, the block becomes taller by another title height, leaving growing empty space. And if the course page has no view yet when the block is wired up, the parent is told there is no child list and never hears otherwise, so nested scrolling stays disconnected. Rebinding should leave the height stable, and the parent should receive the page's list once it exists, never one from a replaced page.

The nested-scroll wiring in handleData happens in a task posted to the title view. It computes a new root height, gives the parent the title height and the root view, looks up the page's RecyclerView and passes that on. It runs once per bind and keeps nothing between binds. Both problems come from that: it assumes the root has never been enlarged before, and it assumes the page is ready by the time it runs.

The height problem is in the sum. The task sets layoutParams.height to binding.getRoot().getHeight() plus the title height. On the first bind the measured height is the root's own, so the result is right. Once that value has been laid out, the measured height already contains the title, and the next bind of the same view adds it again. Nothing in the present lines distinguishes a fresh root from an enlarged one.

With the numbers from the existing comment, an 800px root and a 60px title give 860px on the first bind. When the same view is bound again after layout, the present expression reads 860 and produces 920, and a third bind gives 980. With the root's own height remembered as 800, every one of those binds computes 800 plus 60 and arrives at 860.

I remember the starting height instead of subtracting the title from the measured height. Subtraction looks cheaper, but it is only right if the enlarged height has already been laid out. If two posted tasks run before the next layout pass, the second still measures 800 and would subtract 60 from a height that never contained it. A remembered 800 is correct in either order, and the current title height is still read each time, so a title that changes size is respected.

The remembered height has to belong to a view, not to this item object. A list can hold more than one holder for the same item type, for instance during change animations, and a single field would be overwritten as binds alternate between two roots; the first root would then be treated as fresh and grow again. A map keyed by root view handles that. I make it a WeakHashMap so that the map does not keep discarded item views alive, and its values are plain integers, so they hold no reference back to the key.

The cost of this choice is that the root's own height is fixed at its first measurement. If the surrounding container changes size while the same view lives on, the block does not follow. The present code does not follow it either, because the first bind already writes an explicit pixel height into the layout params and later binds only build on that number. I therefore leave that case alone.

The second problem is the lookup. The task asks the adapter for fragment 0, takes its view and searches it for a RecyclerView. The existing comment says that a missing fragment or view yields null and that this null is passed on. Nothing asks again afterwards. If the page's view appears one layout pass later, the parent keeps a null child until some later bind happens to find the page ready.

I want the lookup repeated when something can actually have changed, not on a timer or through a chain of posts that may spin while the page is absent. A layout listener on the root fits. Adding a page view under the root normally leads to a layout of the root, and the listener runs after the root has placed its children. The task also calls setLayoutParams just before the lookup, which requests a layout, so an unsuccessful first attempt should soon be followed by another. Observing the fragment's view lifecycle would be an alternative, but it needs a fragment to observe, and the fragment itself may be what is missing.

The parent still receives null straight away when nothing is found. It would be tempting to skip that call and wait, but after a rebind the parent could then go on holding the RecyclerView of the page that was just replaced. Passing null first and the real list later keeps today's immediate result and adds only the missing follow-up. When the list is found at once, setChildRecyclerView is called exactly once and no listener is registered.

Rebinding makes stale work possible, since each bind installs a new pager adapter. A listener left from the previous bind could find the old page's list and hand it over after the new one. So a bind with a nested parent first removes any outstanding listener and then records its own adapter as the current one. A posted task from an earlier bind can also still be in the queue, and it must not look up its old page, so the connecting step returns early when its adapter is no longer the current one. The height part of such a task may still run, because repeating it now gives the same number.

The listener removes itself before handing over the list, so later layouts do no extra searching. Removing a layout listener from inside its own callback is safe, because View iterates over a copy of its listeners. The late setChildRecyclerView call does happen during a layout pass, which is new for the parent. It is probably a plain setter, but it should be checked that it does not request another layout at that moment.

Callers should need no adjustment. CollegeAdapter creates this item with a view model, a fragment and its coordLayout, and that construction still works as it does now. All the new state sits behind the null check or is reached only from the posted task, so an item without a nested parent still skips the wiring entirely. The class comment and the remark about fragment index 0 describe the lookup as a single posted step, so they need to be brought in line with the repeated one.

A test should bind the same holder twice with a layout in between and check that an 800px root with a 60px title ends at 860px both times. Another should start with a page that has no view, check that the parent first gets null, then let the view appear and lay out the root, and check that the parent gets that list once and nothing on further layouts. A third should rebind while the first lookup is outstanding and confirm that the old page's list never reaches the parent.

@@ -3,8 +3,10 @@
  * sets its title, and installs a tab pager adapter holding one course-list fragment whose request
  * is built from "capacity". When a nested scrolling parent was supplied, a task posted after
  * layout hands that parent the title height, this item's root view and the first RecyclerView
- * found inside the fragment's view. getFragmentView and findRecyclerView perform that lookup, and
- * the fragment and nested layout are fixed at construction.
+ * found inside the fragment's view. If there is none yet, the lookup is repeated on later layouts
+ * of the root until it succeeds or the item is bound again. The root's own height is remembered
+ * per view, so binding it again does not enlarge it further. getFragmentView and findRecyclerView
+ * perform the lookup, and the fragment and nested layout are fixed at construction.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.torberen.im.module_college.R;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.widget.nested_scrolling_layout2.NestedScrollingParent2LayoutImpl3;
@@ -41,6 +45,20 @@
      */
     public final NestedScrollingParent2LayoutImpl3 nestedLayout;
 
+    /**
+     * Height of each root view before the title height was added; weak keys let old views go.
+     */
+    private final Map<View, Integer> baseHeights = new WeakHashMap<>();
+    /**
+     * Adapter installed by the latest bind; a lookup for any other adapter is stale.
+     */
+    private TabPagerAdapter boundAdapter;
+    /**
+     * Root view that carries childAwaiter, or null while no lookup is outstanding.
+     */
+    private View awaitingRoot;
+    private View.OnLayoutChangeListener childAwaiter;
+
     public CollegeCourseRecommendItem(BaseViewModel baseViewModel, Fragment fragment, NestedScrollingParent2LayoutImpl3 nestedLayout) {
         super(baseViewModel);
         this.fragment = fragment;
@@ -53,7 +71,7 @@
         ItemCollegeHomeCourseRecommendBinding binding = (ItemCollegeHomeCourseRecommendBinding) DataBindingUtil.bind(holder.itemView);
         binding.titleView.setText("推荐课程");
         // Both lists hold a single entry, so the adapter has exactly one page, which is why the
-        // posted task reads fragment index 0.
+        // child lookup reads fragment index 0.
         TabPagerAdapter adapter = new TabPagerAdapter(fragment,
                 Arrays.asList(CourseListFragment.class),
                 Arrays.asList(CourseListFragment.getBundle(new CourseListRequestEntity.Builder("capacity"))));
@@ -61,24 +79,75 @@
         binding.recyclerView.setAdapter(adapter);
 
         if (nestedLayout != null) {
+            // The page an earlier bind may still be waiting for has just been replaced.
+            stopAwaitingChild();
+            boundAdapter = adapter;
             // Posted to the title view so the heights below are read after the views have been
             // laid out rather than while the item is still being bound.
             binding.titleView.post(() -> {
                 ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
                 // Grows the root by the title height, e.g. an 800px root with a 60px title becomes
-                // 860px.
-                layoutParams.height = binding.getRoot().getHeight() + binding.titleView.getHeight();
+                // 860px, and stays at 860px when the same view is bound again.
+                layoutParams.height = baseHeightOf(binding.getRoot()) + binding.titleView.getHeight();
                 binding.getRoot().setLayoutParams(layoutParams);
                 nestedLayout.setDiffTop(binding.titleView.getHeight());
                 nestedLayout.setLastItem(binding.getRoot());
-                View fragmentView = getFragmentView(adapter.getFragment(0));
-                // If the fragment or its view does not exist yet this yields null, and that null
-                // is passed on as the child RecyclerView.
-                RecyclerView recyclerView = findRecyclerView(fragmentView);
-                nestedLayout.setChildRecyclerView(recyclerView);
+                connectChildRecyclerView(binding.getRoot(), adapter);
             });
         }
 
+    }
+
+    /**
+     * Measured on the first bind of a root view only, because afterwards the measured height
+     * already includes the title.
+     */
+    private int baseHeightOf(View root) {
+        Integer baseHeight = baseHeights.get(root);
+        if (baseHeight == null) {
+            baseHeight = root.getHeight();
+            baseHeights.put(root, baseHeight);
+        }
+        return baseHeight;
+    }
+
+    /**
+     * Hands the page's RecyclerView to the nested parent. If there is none yet the parent gets
+     * null, so it lets go of a replaced page's list, and the lookup continues on later layouts.
+     */
+    private void connectChildRecyclerView(View root, TabPagerAdapter adapter) {
+        if (adapter != boundAdapter) {
+            return;
+        }
+        RecyclerView recyclerView = findPageRecyclerView(adapter);
+        nestedLayout.setChildRecyclerView(recyclerView);
+        if (recyclerView == null) {
+            awaitChildRecyclerView(root, adapter);
+        }
+    }
+
+    private void awaitChildRecyclerView(View root, TabPagerAdapter adapter) {
+        awaitingRoot = root;
+        childAwaiter = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            RecyclerView recyclerView = findPageRecyclerView(adapter);
+            if (recyclerView != null) {
+                stopAwaitingChild();
+                nestedLayout.setChildRecyclerView(recyclerView);
+            }
+        };
+        root.addOnLayoutChangeListener(childAwaiter);
+    }
+
+    private void stopAwaitingChild() {
+        if (awaitingRoot != null) {
+            awaitingRoot.removeOnLayoutChangeListener(childAwaiter);
+            awaitingRoot = null;
+            childAwaiter = null;
+        }
+    }
+
+    private RecyclerView findPageRecyclerView(TabPagerAdapter adapter) {
+        return findRecyclerView(getFragmentView(adapter.getFragment(0)));
     }
 
     public final View getFragmentView(Fragment fragment) {
